A matrix is tied to the block size it was built with. Writing a new value to the public blockSize field leaves the stored elements where they are, so later reads return the wrong ones, and copying from another matrix always takes over that matrix's block size. Callers should be able to change the block size of an existing matrix, and to copy from another matrix while choosing the block size of the result, with every element staying at its row and column. A block size that is not positive should be rejected. Existing calls must behave as they do now.

The layout of this matrix depends on three numbers: the row count, the column count and blockSize. blockIndex derives a flat position from all three on each call, and nothing in the array itself records which block size it was written with. The array and the field therefore have to agree at all times, and today no operation moves both of them together to a new block size.

The field is public, so the obvious attempt is to assign it. Take a 5x5 matrix with block size 2. Element (0,2) is the first element of the second block, and blockIndex gives 0 + 1 * 2 * 2 + 0 + 0 = 4. If someone sets blockSize to 3, the same call gives 2, because column 2 now falls in the first block. Position 2 still holds what was written as element (1,0). The read succeeds and silently returns a different element, which is worse than an exception.

The other route is copyFrom, and it cannot help either. It assigns other.blockSize to the receiver and then copies the array flat. That is right for its purpose, since a flat copy is only valid when both sides share a layout, but it means a receiver prepared with block size 3 ends up with block size 2 after copying from a matrix of block size 2. A caller who wants a different layout is left with a double loop over get and set.

I want two entry points for one operation. The general one is an overload of copyFrom that takes the wanted block size as a second argument; the in-place one is changeBlockSize, which calls that overload with the matrix itself as the source. The single-argument copyFrom keeps its meaning, because adopting the other block size is documented there and callers probably depend on it. Its comment only gains a pointer to the new form.

Making blockSize private behind a setter would close the trap more firmly, but the field is public and other code may read or write it directly. Hiding it breaks that code for no gain in this feature. I leave it public and document that assigning it only changes how the stored elements are read, and that changeBlockSize is the way to move them along.

Converting needs two positions for the same element, one in the old layout and one in the new. blockIndex can only answer for the current state of the instance. Switching the field back and forth around each lookup would work but would be ugly, so the arithmetic goes into a private static overload that receives the dimensions and block size as arguments. The public blockIndex passes its own fields to it, so the formula exists once and returns the same values as before: element (4,3) of a 5x5 matrix with block size 2 is still at 23, as the existing example comment says.

For the copying itself, an element-by-element loop would be correct but would compute two indices for every value. Within a block, consecutive columns of one row are adjacent in the array, so a stretch of a row that stays inside one block in both layouts can be moved with a single System.arraycopy. The length of that stretch is the smaller distance to the next block boundary in either layout, capped by the columns that remain.

Row 0 of the 5x5 matrix, going from block size 2 to 3, shows how this works. At column 0 the distances are 2 and 3, so two elements go from position 0 to 0. At column 2 they are 2 and 1, so one element goes from 4 to 2. Column 3 goes from 5 to 9. Column 4 goes from 8 to 10, where the cap on remaining columns cuts the length to one. Afterwards get(0,2) looks at position 2 and finds the value that was at 4, which is the element the caller expects.

Aliasing is the main hazard. Since elements change their flat position, writing into the array being read would overwrite values not yet moved, and changeBlockSize always has source and target the same. I compare the arrays rather than the matrix references, because that also covers two matrices that happen to share one array. If they are the same, or the target is too short, a new array of exactly rows * cols is allocated; otherwise the receiver's own array is reused, as the present copyFrom does. The dimensions, array and block size of the receiver are assigned only after the loop, so reading from itself sees a consistent source throughout.

This has one consequence next door. The comment in reshape says the array only ever grows, which holds for that method but no longer for the class: a matrix that was reshaped smaller keeps a longer array, and changing its block size replaces it with one of the exact size. I adjust that comment. A caller that keeps its own reference to data across a block size change would hold the old array, so the documentation of changeBlockSize says the array may be replaced.

When the requested block size equals the one the source already has, no element moves, so the overload hands over to the plain copyFrom and its flat copy. For changeBlockSize that means copying the array onto itself, which is harmless and allocates nothing as long as the array covers the elements. I do not add a further shortcut for it.

A block size of zero or less makes no sense, and for a matrix without elements the loop would never run and the bad value would be stored unnoticed. The overload therefore throws IllegalArgumentException before it touches anything. I leave construction as it is, since adding a check there changes an existing path. At the other end, a block size at least as large as both dimensions is legitimate: the whole matrix becomes one block, and the elements lie row by row.

A test should fill a non-square matrix such as 5x7 with distinct values, change the block size from 2 to 3, to 1 and to 7, and compare every element through get each time; the cut edge blocks are where a mistake would show. It should also check that copying with a chosen block size leaves the source untouched, that a receiver with a longer array still reads correctly, that changing to 3 and back to 2 restores the original flat order, and that 0 and -1 are rejected with the matrix unchanged.

@@ -7,6 +7,10 @@
  */
 public class DoubleMatrix extends DoubleMatrixBase {
 
+  /**
+   * Number of rows and columns in a full block. Assigning this field only changes how the stored elements are
+   * read, it does not move them. Use {@link #changeBlockSize(int)} to keep every element at its (row, col).
+   */
   public int blockSize;
 
   public DoubleMatrix(int rows, int cols, int blockSize) {
@@ -40,8 +44,8 @@
     // adjust the shape of the matrix here.  If more memory is needed then declare new memory here
 
     setDimensions(rows, cols);
-    // The array only ever grows. When values are kept, they are copied by flat position, not by
-    // (row, col).
+    // The array only ever grows here, though changeBlockSize may replace it with a shorter one. When
+    // values are kept, they are copied by flat position, not by (row, col).
     if (this.data.length < rows * cols) {
       double[] wd = new double[rows * cols];
 
@@ -52,6 +56,17 @@
     }
   }
 
+  /**
+   * Rearranges the stored elements into blocks of another size. The shape stays the same and every element
+   * keeps its (row, col). The data array may be replaced by a new one.
+   *
+   * @param blockSize the new block size, must be positive
+   * @throws IllegalArgumentException if blockSize is not positive
+   */
+  public void changeBlockSize(int blockSize) {
+    copyFrom(this, blockSize);
+  }
+
   @Override
   public DoubleMatrix copy() {
     DoubleMatrix result = new DoubleMatrix(this.numRows, this.numCols, blockSize);
@@ -62,17 +77,24 @@
   }
 
   public int blockIndex(int row, int col) {
+    return blockIndex(row, col, this.numRows, this.numCols, this.blockSize);
+  }
+
+  /**
+   * Flat position of (row, col) for any shape and block size, so that two layouts can be used side by side.
+   */
+  private static int blockIndex(int row, int col, int numRows, int numCols, int blockSize) {
     int blockRow = row / blockSize;
     int blockCol = col / blockSize;
 
     // blocks on the bottom and right edges are cut to the size of the matrix
-    int blockHeight = Math.min(this.numRows - blockRow * blockSize, blockSize);
-    int blockWidth = Math.min(this.numCols - blockCol * blockSize, blockSize);
+    int blockHeight = Math.min(numRows - blockRow * blockSize, blockSize);
+    int blockWidth = Math.min(numCols - blockCol * blockSize, blockSize);
 
     // Example with 5x5 and blockSize 2, element (4,3): there are 2 full block rows of 2*5 = 20
     // elements, then block column 0 in the 1-high last row (2 elements), then row offset 0, then
     // column offset 1. Index = 20 + 2 + 0 + 1 = 23.
-    return blockRow * blockSize * this.numCols +
+    return blockRow * blockSize * numCols +
         blockCol * blockHeight * blockSize +
         blockWidth * (row % blockSize) +
         col % blockSize;
@@ -92,7 +114,8 @@
   }
 
   /**
-   * Also takes the other matrix's blockSize, so the flat copy keeps the same layout.
+   * Also takes the other matrix's blockSize, so the flat copy keeps the same layout. Use
+   * {@link #copyFrom(DoubleMatrix, int)} to choose the block size instead.
    */
   public void copyFrom(DoubleMatrix other) {
 
@@ -106,6 +129,54 @@
     System.arraycopy(other.data, 0, this.data, 0, N);
   }
 
+  /**
+   * Takes the shape and the elements of the other matrix, but stores them in blocks of the given size. Every
+   * element keeps its (row, col). The other matrix may be this matrix.
+   *
+   * @param other the matrix to read from
+   * @param blockSize the block size this matrix has afterwards, must be positive
+   * @throws IllegalArgumentException if blockSize is not positive
+   */
+  public void copyFrom(DoubleMatrix other, int blockSize) {
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException("blockSize must be positive, but is " + blockSize);
+    }
+
+    if (other.blockSize == blockSize) {
+      // no element changes its flat position
+      copyFrom(other);
+      return;
+    }
+
+    int rows = other.numRows;
+    int cols = other.numCols;
+    int oldBlockSize = other.blockSize;
+    int N = rows * cols;
+
+    // Elements change their flat position, so the array being read must not be written to.
+    double[] out = this.data;
+    if (out == other.data || out.length < N) {
+      out = new double[N];
+    }
+
+    for (int row = 0; row < rows; row++) {
+      int col = 0;
+      while (col < cols) {
+        // longest part of the row that stays inside one block in both layouts
+        int run = Math.min(oldBlockSize - col % oldBlockSize, blockSize - col % blockSize);
+        run = Math.min(run, cols - col);
+
+        System.arraycopy(other.data, blockIndex(row, col, rows, cols, oldBlockSize),
+            out, blockIndex(row, col, rows, cols, blockSize), run);
+        col += run;
+      }
+    }
+
+    setDimensions(rows, cols);
+    this.data = out;
+    this.blockSize = blockSize;
+  }
+
   @Override
   public double unsafeGet(int row, int col) {
 
